The suspension time picker hard-codes its durations in a switch on the tapped row, kept apart from the label array that the list shows. If the two drift apart, or the tapped position is unknown, the tap is silently returned as a cancel with 0 hours. A back press also behaves differently from the cancel view: it returns no result and no token. I want every visible row to return a real duration, and taps that cannot be matched to a duration should be ignored rather than treated as cancels. Back should return exactly what the cancel view returns, so the caller sees a single, predictable cancel result.

Today `onPostCreate` loads `R.array.suspension_time_array` and passes every label to the adapter. The click listener reads the row with `suspensionListRecycler.getChildLayoutPosition(v)` and switches on it. Positions 0 to 5 set `suspendedHours` to 2, 12, 24, 72, 168 and 720, and any other position leaves the field as it was. After the switch it always calls `setResultData()`. Because `suspendedHours` is still 0 when no case matches, an unmatched tap leaves `setResultData()` to put 0 into "suspensionTime" and set `RESULT_OK`. That is exactly the result the cancel view produces. The screen then closes.

This causes two real gaps. The labels and the hours are two independent lists. One lives in a resource and one is spelled out as case labels, and nothing ties their lengths together. If the array gains a seventh entry, that row is shown, and tapping it closes the dialog as if the user had cancelled. The second gap is that `getChildLayoutPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a view that is not laid out at that moment. That also falls through the switch and becomes a cancel. In both cases the user picked something and the caller hears "nothing chosen".

The third gap is `onBackPressed`. It calls `super.onBackPressed()` and only overrides the transition. Its own comment says it sets no result. So the caller gets `RESULT_CANCELED` with a null data intent and no "jwtToken", while the cancel view returns `RESULT_OK`, 0 hours and the token. There are two cancel paths with two different shapes. A caller that reads extras on every return has to special-case one of them, and a caller that doesn't will probably hit a null intent on back.

I want one source of truth for the hours. I'll put them in a `private static final int[] SUSPENSION_HOURS = {2, 12, 24, 72, 168, 720}` next to the bound views. Its comment will say that the order follows the string array, and that 168 and 720 are a week and a month. The click handler then indexes into that table instead of switching. I considered keeping the switch and adding a `default` branch that returns early. That would fix the fall-through, but the hours would still sit in case labels that nothing else can check against. With a table, the label count can be compared to the hours count in one place.

To keep every visible row meaningful, `onPostCreate` trims the labels before building the adapter. If `suspensionTimes.length` is greater than `SUSPENSION_HOURS.length`, it takes `Arrays.copyOf(suspensionTimes, SUSPENSION_HOURS.length)`. This needs `java.util.Arrays` imported. The local is only passed to the adapter constructor and is never captured by the anonymous listener, so reassigning it is fine. If the array is shorter than the table, nothing is trimmed. The surplus hours simply have no row, and that is harmless. I'd rather hide an unmatched label than show a row that cannot return a duration. A resource-side mismatch then degrades to a missing option instead of a misleading one.

In the listener, a position below 0 or at or beyond `SUSPENSION_HOURS.length` returns without calling `setResultData()`. The dialog stays open and the user can tap again. Otherwise `suspendedHours = SUSPENSION_HOURS[position]` and the result goes back as before. For row 2 the old code sets 24 and returns `Constants.SUSPENSION_HOURS_SELECTED` with "suspensionTime" 24. The new code reads index 2, gets 24, and returns the same thing. The same holds for rows 0 to 5, so normal choices are unchanged. A tap that yields NO_POSITION used to return 0 with `RESULT_OK` and close. Now it does nothing. A seventh label used to show and return 0. Now it is not shown at all.

For back, I split `setResultData()` in two. A new `deliverResult()` builds the intent with "suspensionTime" and "jwtToken" and calls `setResult` with the same ternary as today. `setResultData()` becomes `deliverResult()`, `finish()` and the fade override, and its existing comment about the override order stays where it applies. `onBackPressed` calls `deliverResult()` before `super.onBackPressed()` and keeps its fade. Setting the result before the superclass finishes the activity is what makes it reach the caller. I chose not to make back call `setResultData()` directly and skip `super`, because the base implementation does more than finish and I don't want to bypass it.

Since any row tap finishes the screen immediately, `suspendedHours` is always 0 when back is pressed. Back therefore returns `RESULT_OK` with 0 hours and the token, which is identical to the cancel view. This is a change a caller will notice. The fragment that starts this activity, `EmergencyContactFragment`, should still be checked: it probably tests for `SUSPENSION_HOURS_SELECTED` and treats anything else as "no change", and it now receives `RESULT_OK` with data on back where it used to receive `RESULT_CANCELED` with null. If it already treats the cancel view's result as a cancel, back now takes the same path.

Nothing else about the result changes. The extra names "suspensionTime" and "jwtToken" are the same, and so is the choice between `Constants.SUSPENSION_HOURS_SELECTED` and `RESULT_OK`. The fade animations and the cancel view's 0-hour result are also unchanged. The field comment on `suspendedHours` stays true, because it still stays 0 until a row is tapped. The comment inside the listener has to be rewritten to describe the table lookup and the ignored taps. The comment in `onBackPressed` that says no result is set becomes false, so it changes too.

The header comment at the top of the file says that a row tap or the cancel view ends in `setResultData`. It also says the list is filled with the string array and a handler that maps rows to hours. I'll reword it to say that the labels are trimmed to the rows that have a duration, and that a row tap, the cancel view and a back press all return the hours and the token before closing with a fade.

A test should pin down several things. Tapping each of the first six rows returns `SUSPENSION_HOURS_SELECTED` with 2, 12, 24, 72, 168 and 720 respectively. The cancel view and the back key both return `RESULT_OK` with "suspensionTime" 0 and the "jwtToken" that was passed in. The adapter never receives more labels than there are hours. A click reported at `NO_POSITION` leaves the activity running and sets no result. A Robolectric test that starts the activity with a token extra and inspects the shadow result should be able to cover all of these without touching the adapter's internals.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of suspension durations and returns the chosen number of hours to the caller that
  * started it for a result. onCreate binds the views, and onPostCreate fills the list with the
- * string array and a click handler that maps the tapped row to hours. Either a row tap or the
- * cancel view ends in setResultData. setResultData returns the hours and the caller's "jwtToken"
- * extra, then closes with a fade.
+ * string array, trimmed to the rows that have a duration, and a click handler that looks up the
+ * tapped row's hours. A row tap, the cancel view and a back press all return the hours and the
+ * caller's "jwtToken" extra, then close with a fade.
  */
 package com.torlelor.gflibrary.safetyandsecurity;
 
@@ -24,10 +24,19 @@
 import com.torlelor.gflibrary.safetyandsecurity.adapters.SuspensionTimeRecyclerAdapter;
 import com.torlelor.gflibrary.utils.Constants;
 
+import java.util.Arrays;
+
 /**
  * The list is used for choosing suspension time.
  */
 public class SuspendTimeChooserActivity extends AppCompatActivity {
+
+    /**
+     * Hours returned for each row of the suspension time array, in the same order: 2 hours,
+     * 12 hours, 24 hours, 72 hours, a week (7×24) and a month (30×24). Labels beyond the length
+     * of this table are not shown.
+     */
+    private static final int[] SUSPENSION_HOURS = {2, 12, 24, 72, 168, 720};
 
     @BindView(R.id.list_recycler)
     protected RecyclerView suspensionListRecycler;
@@ -49,39 +58,21 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         String[] suspensionTimes = getResources().getStringArray(R.array.suspension_time_array);
+        // Only rows that have a matching duration are offered, so every visible row returns hours.
+        if (suspensionTimes.length > SUSPENSION_HOURS.length) {
+            suspensionTimes = Arrays.copyOf(suspensionTimes, SUSPENSION_HOURS.length);
+        }
         SuspensionTimeRecyclerAdapter suspensionListRecyclerAdapter = new SuspensionTimeRecyclerAdapter(suspensionTimes, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped row's position, not a view type, picks the hours: 0 to 5 give 2, 12,
-                // 24, 72, 168 (7×24) and 720 (30×24). A position above 5 leaves the value
-                // unchanged.
-                int viewType = suspensionListRecycler.getChildLayoutPosition(v);
-                switch (viewType) {
-                    case 0:
-                        //2 hours
-                        suspendedHours = 2;
-                        break;
-                    case 1:
-                        //12 hours
-                        suspendedHours = 12;
-                        break;
-                    case 2:
-                        //24 hours
-                        suspendedHours = 24;
-                        break;
-                    case 3:
-                        //72 hours
-                        suspendedHours = 72;
-                        break;
-                    case 4:
-                        //week
-                        suspendedHours = 168;
-                        break;
-                    case 5:
-                        //month
-                        suspendedHours = 720;
-                        break;
+                // The tapped row's position, not a view type, picks the hours from
+                // SUSPENSION_HOURS. A tap whose position is unknown or has no duration is ignored
+                // instead of being returned as a cancel.
+                int position = suspensionListRecycler.getChildLayoutPosition(v);
+                if (position < 0 || position >= SUSPENSION_HOURS.length) {
+                    return;
                 }
+                suspendedHours = SUSPENSION_HOURS[position];
                 setResultData();
             }
         });
@@ -98,6 +89,17 @@
     }
 
     private void setResultData() {
+        deliverResult();
+        finish();
+        // The transition must be overridden after finish for the fade to replace the default exit
+        // animation.
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * Hands the chosen hours and the caller's "jwtToken" back without closing the screen.
+     */
+    private void deliverResult() {
         Intent data = new Intent();
         data.putExtra("suspensionTime", suspendedHours);
         data.putExtra("jwtToken", getIntent().getStringExtra("jwtToken"));
@@ -105,16 +107,14 @@
         // 2. Zero hours returns RESULT_OK, so callers have to tell a cancel from a choice by the
         // result code.
         setResult((suspendedHours > 0) ? Constants.SUSPENSION_HOURS_SELECTED : RESULT_OK, data);
-        finish();
-        // The transition must be overridden after finish for the fade to replace the default exit
-        // animation.
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     @Override
     public void onBackPressed() {
+        // A back press returns the same result as the cancel view (0 hours and the caller's
+        // token) and uses the same fade.
+        deliverResult();
         super.onBackPressed();
-        // A back press sets no result and uses the same fade.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 }
